The title, price and info lines of the pay card are built by three nearly identical blocks. Each creates a TextView, centres it, optionally stacks it below the previous one, applies the same side padding, and sets text, colour and size. That makes the stacking hard to read, and tweaking one line risks missing the others. Consolidate this without changing the card's appearance or public fields.

In the constructor, `oneTitle`, `price` and `info` are each built by a block of about a dozen lines that follow the same sequence. Each block creates a new TextView, calls `setId` with its R.id, and builds a WRAP_CONTENT/WRAP_CONTENT `RelativeLayout.LayoutParams` with CENTER_HORIZONTAL. All but the title also get a BELOW rule naming the previous sibling. Each block then sets a dip top margin, pads 24dip left and right, sets text, a parsed colour string and an sp text size, attaches the params and adds the view to `relativeLayout`. Only six things differ between the blocks: the id, the anchor id, the margin, the text, the colour and the size. The repetition shows in the naming too: the info block's params are called `price_info`, a leftover from copying the price block. Any change to the shared padding or centring has to be made three times.

I want one private method that takes those six varying values and returns the configured TextView. The public fields then come from three one-line assignments that read as a table of the stack. The title has no anchor, so I pass 0 and add BELOW only when the anchor id is non-zero. Generated R.id values are never 0, so this cannot clash with a real id. The helper adds the view to `relativeLayout` itself, because that field is assigned and attached to `all_layout` before these calls run.

I am leaving `btn_pay` out. Its params use a fixed 244 by 63 dip size instead of WRAP_CONTENT, and it also has a bottom margin, bold typeface, background drawable and inner gravity. Folding it in would need more parameters than it saves and would blur what the helper means. Passing an AttributeSet or a style resource is overkill for three programmatic labels.

Nothing visible to callers changes. The adapter only reads `btn_pay` and `all_layout` from the constructed view, and all seven public fields are still assigned during the two-argument constructor. The children are still added in the same order: image, title, price, info, button. That order matters only for drawing, since the BELOW rules resolve by id. The helper keeps the original call order within each view, with the id set before any rule that refers to it. The comments about the 33dip title offset, the BELOW/CENTER_HORIZONTAL stacking and sp-based text sizes still hold, so I keep them next to the calls. A test could inflate the view and check, for `price`, that its layout params hold BELOW equal to R.id.xoneTitle, CENTER_HORIZONTAL, and a topMargin equal to `dip2px(context,15)`. It could also check that `oneTitle`'s BELOW rule is 0.

Take the title as an example. Today its block produces a TextView with id xoneTitle, no BELOW rule, topMargin `dip2px(33)`, text "新概念", colour #ffeaab and size 17. With the call `addCenteredText(context,R.id.xoneTitle,0,33,"新概念","#ffeaab",17f)` the helper skips BELOW because the anchor is 0 and yields exactly the same properties. For info, the anchor is R.id.xprice, the margin 15dip, the text "全部4册内容", the colour #4c4c4c and the size 10, the same values as in the current block.

@@ -90,55 +90,17 @@
 
         relativeLayout.addView(vip_img);
 
-        oneTitle=new TextView(context);
-        oneTitle.setId(R.id.xoneTitle);
-        RelativeLayout.LayoutParams oneTitle_params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-        oneTitle_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // The title starts 33 down from the top of relativeLayout, which puts it partly alongside
         // the 75-high image instead of under it.
-        oneTitle_params.topMargin=UIUtils.dip2px(context,33);
-
-        oneTitle.setPadding(UIUtils.dip2px(context,24),0,UIUtils.dip2px(context,24),0);
-        oneTitle.setText("新概念");
-        oneTitle.setTextColor(Color.parseColor("#ffeaab"));
         // TextView.setTextSize(float) reads the value in scaled pixels, so the 17, 15 and 10 sizes
         // in this view follow the user's font-size setting.
-        oneTitle.setTextSize(17f);
-        oneTitle.setLayoutParams(oneTitle_params);
+        oneTitle=addCenteredText(context,R.id.xoneTitle,0,33,"新概念","#ffeaab",17f);
 
-        relativeLayout.addView(oneTitle);
-
-        price=new TextView(context);
-        price.setId(R.id.xprice);
-        RelativeLayout.LayoutParams price_params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-        price_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // BELOW plus CENTER_HORIZONTAL gives the stack title, then price 15 lower, then info 15
         // lower, each centred on its own width.
-        price_params.addRule(RelativeLayout.BELOW,R.id.xoneTitle);
-        price_params.topMargin=UIUtils.dip2px(context,15);
+        price=addCenteredText(context,R.id.xprice,R.id.xoneTitle,15,"168.00","#f3a14c",15f);
 
-        price.setPadding(UIUtils.dip2px(context,24),0,UIUtils.dip2px(context,24),0);
-        price.setText("168.00");
-        price.setTextColor(Color.parseColor("#f3a14c"));
-        price.setTextSize(15f);
-        price.setLayoutParams(price_params);
-
-        relativeLayout.addView(price);
-
-        info=new TextView(context);
-        info.setId(R.id.xinfo);
-        RelativeLayout.LayoutParams price_info=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-        price_info.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        price_info.addRule(RelativeLayout.BELOW,R.id.xprice);
-        price_info.topMargin=UIUtils.dip2px(context,15);
-
-        info.setPadding(UIUtils.dip2px(context,24),0,UIUtils.dip2px(context,24),0);
-        info.setText("全部4册内容");
-        info.setTextColor(Color.parseColor("#4c4c4c"));
-        info.setTextSize(10f);
-        info.setLayoutParams(price_info);
-
-        relativeLayout.addView(info);
+        info=addCenteredText(context,R.id.xinfo,R.id.xprice,15,"全部4册内容","#4c4c4c",10f);
 
         btn_pay=new TextView(context);
         btn_pay.setId(R.id.xbtn_pay);
@@ -168,4 +130,28 @@
 
 
     }
+
+    /**
+     * Creates a wrap-content TextView centred horizontally in relativeLayout, placed BELOW the
+     * sibling with belowId unless belowId is 0, with 24 side padding, and adds it to relativeLayout.
+     */
+    private TextView addCenteredText(Context context,int id,int belowId,int topMarginDp,String text,String color,float textSize){
+        TextView textView=new TextView(context);
+        textView.setId(id);
+        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        if(belowId!=0){
+            params.addRule(RelativeLayout.BELOW,belowId);
+        }
+        params.topMargin=UIUtils.dip2px(context,topMarginDp);
+
+        textView.setPadding(UIUtils.dip2px(context,24),0,UIUtils.dip2px(context,24),0);
+        textView.setText(text);
+        textView.setTextColor(Color.parseColor(color));
+        textView.setTextSize(textSize);
+        textView.setLayoutParams(params);
+
+        relativeLayout.addView(textView);
+        return textView;
+    }
 }
